In the two-option bottom sheet, the current choice is shown only by which check icon is drawn. Someone using a screen reader such as TalkBack can tap either option, but is not told that the two are alternatives or which one is chosen when the sheet opens. Each option should be announced as a radio button with its checked state, and that state must always agree with the icons. Everything else stays as it is for callers: the same constructor, the same text handed to the callback, the same preselection rule, and the sheet closing after a tap.

The sheet's whole purpose is to show two options, mark one and report the one that is tapped. The marking lives entirely in two calls to setImageResource, one for select1 and one for select2, with ic_circel_select on the chosen side and ic_circel_unselect on the other. A drawable resource carries no meaning for accessibility services, so the fact the user most needs on opening the sheet exists only as pixels. The clickable parts are option1Layout and option2Layout, which by their names are layouts, so a service probably sees two clickable groups with some text in them and nothing about a choice.

The code has no record of the choice either. The constructor gives selectedOption, the preselection branch turns it into a pair of icons, and each click listener writes its own pair of icons. That makes four places that spell out the same two-icon pattern and none that can answer which option is marked now. If I attached a checked state on top of that, I would have to repeat it beside every pair, and the spoken state could drift from the drawn one the first time somebody touched just one of them.

So I want one private piece of state, firstChosen, and one function, markChosen, which sets it and draws both icons from it. The listeners and the preselection then say only which side is chosen. With two options and exactly one always marked, a Boolean is enough: the second option is chosen precisely when the first is not, so a contradictory state cannot be expressed.

For the announcement itself I use the platform's View.AccessibilityDelegate on each row. It lets the node report RadioButton as its class name, be checkable, and take its checked value from firstChosen at the moment a service asks. Calling the super method first keeps whatever the view already reports, including its clickability. The delegate reads through a small lambda instead of a copied value, so nothing has to be refreshed when the mark moves.

I considered two simpler routes. Setting isSelected on the rows would be shorter, but it changes the drawable state of the view and its children, and any selector in the layout's backgrounds or text colours would then start to react, which is a visual change nobody asked for. Putting a content description on the icons would need new translated wording for chosen and not chosen, whereas the radio button role lets the screen reader use its own localised phrases. Replacing the rows with real RadioButton widgets would mean altering the layout, which is far more than this needs.

Take a sheet opened with selectedOption 0, subTitle1 "Everyone" and subTitle2 "Only me". Today select1 shows ic_circel_select and select2 shows ic_circel_unselect, while neither row is given any checkable or checked information by this code. With the new lines the icons are identical, and the first row's node says radio button, checkable, checked true, while the second says checkable, checked false. If the user taps "Only me", the callback still receives "Only me" first, then firstChosen becomes false and both icons swap, then the sheet is dismissed.

The preselection rule deserves care because it is lopsided: only 0 marks the first option, and anything else marks the second. With selectedOption -1, select2 gets the chosen icon today, and it must keep doing so; the second row will now also be announced as checked. I pass selectedOption == 0 straight into markChosen, so the existing comment about 1 and -1 stays accurate. Whether -1 ought to mean that nothing is chosen is a separate product question, and answering it here would change what callers get.

The order inside the listeners matters too. The fast-click guard comes first, the callback runs before the marks move, and dismiss comes last. I leave that sequence alone and swap only the pair of icon calls for markChosen. The initial value of firstChosen is never used for display, since setupViews calls markChosen before it attaches the delegates. One thing to check is whether either row already has an accessibility delegate from elsewhere, because setting a new one replaces it; that is probably not the case for simple option rows.

A test should open the sheet with selectedOption 0, 1 and -1, create an accessibility node from each row, and assert the class name, the checkable flag and that exactly the expected row is checked. It should also tap each option and confirm that the callback gets the matching subtitle once and that the sheet goes away. A manual pass with TalkBack is worthwhile as well, to hear that the title and content of each row are still read together with the new role.

@@ -8,7 +8,10 @@
 package com.talvetra.miraimind.account.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.analytics.ClickThrottle
 import app.binding2.VisibleSelectDialogBinding
 import com.dd.base.dialog.BaseBottomSheetDialogFragment
@@ -24,6 +27,10 @@
     val callBack: (String) -> Unit
 ) : BaseBottomSheetDialogFragment<VisibleSelectDialogBinding>() {
 
+    // Whether the first option is the marked one; otherwise the second is. The check icons and the
+    // state told to screen readers both come from here, and only markChosen changes it.
+    private var firstChosen = false
+
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): VisibleSelectDialogBinding {
         return VisibleSelectDialogBinding.inflate(inflater, parent, false)
@@ -37,16 +44,14 @@
         binding.option1Layout.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             callBack(subTitle1)
-            binding.select1.setImageResource(R.drawable.ic_circel_select)
-            binding.select2.setImageResource(R.drawable.ic_circel_unselect)
+            markChosen(first = true)
             dismiss()
         }
 
         binding.option2Layout.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             callBack(subTitle2)
-            binding.select1.setImageResource(R.drawable.ic_circel_unselect)
-            binding.select2.setImageResource(R.drawable.ic_circel_select)
+            markChosen(first = false)
             dismiss()
         }
 
@@ -56,13 +61,9 @@
         binding.content2.text = subContent2
         // Only 0 preselects the first option; any other value, such as 1 or -1, preselects the
         // second.
-        if(selectedOption == 0){
-            binding.select1.setImageResource(R.drawable.ic_circel_select)
-            binding.select2.setImageResource(R.drawable.ic_circel_unselect)
-        }else{
-            binding.select1.setImageResource(R.drawable.ic_circel_unselect)
-            binding.select2.setImageResource(R.drawable.ic_circel_select)
-        }
+        markChosen(first = selectedOption == 0)
+        announceAsRadioButton(binding.option1Layout) { firstChosen }
+        announceAsRadioButton(binding.option2Layout) { !firstChosen }
 
         binding.closeButton.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
@@ -70,5 +71,27 @@
         }
     }
 
+    private fun markChosen(first: Boolean) {
+        firstChosen = first
+        binding.select1.setImageResource(checkIcon(first))
+        binding.select2.setImageResource(checkIcon(!first))
+    }
+
+    private fun checkIcon(chosen: Boolean): Int =
+        if (chosen) R.drawable.ic_circel_select else R.drawable.ic_circel_unselect
+
+    // The check icons mean nothing to a screen reader, so each option row reports itself as a radio
+    // button. isChosen is asked on every read, which keeps the spoken state in step with the icons.
+    private fun announceAsRadioButton(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
+    }
+
 
 }
